A save or load of the modbus templates that fails halfway leaves the wrapper in a mixed state: the template list can be empty, and the held document can contain templates that never reached the database. Saving the very list that getModbusTemplateList() returns even stores an empty document. After a reload, templates with identical XML collapse into one shared object, so editing one edits the other. A failed save or load should leave the templates and the answer to hasConfigChangedExternally() as they were, the returned list should be safe to save, and separate templates should stay separate.

The wrapper holds four things that have to agree: the XML document, the list of templates, the map from XML hash to template, and the element that remembers the document key. Today the save and load methods update these one at a time, with steps that can throw in between. Whatever has been touched before the exception stays touched, and nothing puts it back.

The save is the clearest case. It clears m_Templates as its first action, then writes the new array into m_ProfilesDocument itself, and only then calls ItemLoader.saveTemplatesDocument. Suppose the wrapper holds template A and a caller saves A and B, and the database write throws an IOException. Afterwards getModbusTemplateList() is empty, while the held document contains A and B, which the database does not. With the new code the list still holds A and the document still holds A.

The wrong document has a second effect on the next load. That load takes the key of the held document as the old key and compares it with the key of the database text. After the failed save the old key describes A and B, the database text still describes A, so the load decodes again and sets the element to a differing initial value and value. That probably makes hasConfigChangedExternally() report another process when nobody else has written anything.

The load has the same weakness in a smaller form. It sets the initial value of m_ProfileDocumentText before it even reads from the database, and it clears m_Templates before decoding. If the read throws, an earlier answer about an external change is probably already lost. If decodeTemplatesDocument throws an XmlException, the list is empty as well, although the old document and the map are still there.

Clearing first also creates a trap with aliasing. getModbusTemplateList() returns a read-only view of m_Templates, not a copy. If a caller passes that view to the save, the clear empties the argument too, templateList.size() is 0, and an empty template array goes to the database without any error. With two templates A and B held, the present code stores none of them; the new code stores both. The configuration class that uses this wrapper copies the list into its own before saving, so it does not fall into this today, but nothing in the signature warns the next caller.

The third problem sits in the map. It holds one template per key, and templates with identical XML share a key, so only the last survives. Take a database with two identical templates. The first load finds an empty map and creates two separate objects, t1 and t2, and the map keeps t2. When another process then adds a template U, the reload looks up the same key twice and builds the list t2, t2, u. From then on an edit to the first entry silently changes the second. The new code yields t1, t2, u.

The way I want to solve the first two problems is to prepare everything in local variables and take it over in one step once nothing outside can fail any more. For the save that means working on a copy of the held document, writing that copy to the database, and only then replacing the held data. For the load it means decoding into a local document and collecting into a local list. Both then end in the same private method, which also removes the duplicated rebuilding of the map.

The obvious alternative is to keep the order and restore the old state in a catch block. I prefer not to, because the restore code would need its own copy of the old list and old document array anyway, and it would have to cover runtime exceptions from the XML library as well as the declared ones. Preparing first needs no recovery at all, and the exceptions reach the caller unchanged.

For the working document I considered always starting from createEmptyTemplatesDocument. That would be simpler, but today an existing document is updated, and only its template array is replaced. Anything else it carries at document level survives a save. Using copy() from XmlBeans on the held document keeps that behaviour, and an empty document is still created when nothing is held yet. The cost is one extra deep copy per save, which I accept because a save already copies every template and writes to the database.

The take-over step has an ordering detail of its own. The templates it receives may be the view of m_Templates, so it has to make an independent copy before it clears the list. It also has to compute the new index before touching a field, since that calls xmlText() on every template. The list object itself must stay the same instance, because views handed out earlier have to keep reflecting later saves and loads.

For identical templates the map has to hold a list per key. While loading, I count how often each key has already occurred and take the known template at that position, falling back to the fresh copy when there are no more known ones. Counting is better than taking entries out of the stored lists, because consuming them would alter the held map before the load has succeeded. If the database now has three equal templates and two are known, the third simply becomes a new object; if it has only one, the first known one is reused. A caller who puts the same object into the list twice still gets it twice, which is that caller's own choice.

The handling of m_ProfileDocumentText needs care, as its semantics live elsewhere. I keep the same calls with the same values and the same relative order: the old key as initial value, followed by the new key as value when the text differs, and only the initial value when it does not. What moves is the moment, from before the read to after the last step that can fail. The unchanged case therefore needs its own branch. After a successful load the element should end up exactly as it does now.

One property I leave alone deliberately. The map is keyed by the XML that a template had when it was last saved or loaded, so an object edited since then is still found under its former XML on a reload. Callers may rely on keeping their objects that way, and it is a separate question from failures and duplicates. The comments that describe the map, the returned view and the change check do need adjusting to the new guarantees.

Tests should pin down the failures first: hold one template, let the database throw during a save of two, and assert that the list is unchanged; do the same for a load with undecodable text and for a failing read, also checking that hasConfigChangedExternally() gives the same answer as before the call. Next, pass getModbusTemplateList() straight into a save and check that the stored document still has every template. Finally, load two identical templates, change the stored document by adding a third, reload, and assert that the first two entries are the same two distinct objects as before.

@@ -24,6 +24,9 @@
 
 /**
  * This utility class will handle the XML document containing a list of templates.
+ * <p>
+ * The document, the templates and the key for detecting external changes are replaced together.
+ * A save or load that fails leaves all of them as they were before the call.
  */
 public class ProfileDocumentWrapper
 {
@@ -34,8 +37,11 @@
   /** XML persistence: Hash for the document with user defined templates.*/
   private final Element<String> m_ProfileDocumentText = new Element<>("doctext");
 
-  /** XML persistence: The user defined templates mapped by a hash of their XML.*/
-  private final Map<String, Xmlmodbustemplate> m_TemplateXML2Template = new HashMap<>();
+  /**
+   * XML persistence: The user defined templates mapped by a hash of their XML.
+   * Templates with identical XML share one key and are kept in the order of the template list.
+   */
+  private final Map<String, List<Xmlmodbustemplate>> m_TemplateXML2Template = new HashMap<>();
 
   /** XML persistence: The user defined templates.*/
   private final List<Xmlmodbustemplate> m_Templates = new ArrayList<>();
@@ -45,12 +51,13 @@
    *
    * @param database both modbus templates and assignments are persisted.
    * @param templateList the templates that should replace the modbus templates in the database.
-   * @throws IOException In case of problems writing the XML into the database.
+   *                     This may be the list returned by getModbusTemplateList().
+   * @throws IOException In case of problems writing the XML into the database. The templates known
+   *                     here are unchanged in this case.
    */
   public synchronized void saveTemplatesDocument(IDatabase database, List<Xmlmodbustemplate> templateList) throws IOException
   {
-    // Avoid inconsistencies by clearing outdated data:
-    m_Templates.clear();
+    // Avoid inconsistencies by keeping the held data untouched until the database has been written.
 
     // Collect copies of the templates for the XML document:
     Xmlmodbustemplate[] templateArray = new Xmlmodbustemplate[templateList.size()];
@@ -61,31 +68,24 @@
       templateArray[i] = TemplateTools.createTemplateCopy(templateList.get(i));
     }
 
-    // Create or update the document storing the templates:
-    m_ProfilesDocument = Optional.ofNullable(m_ProfilesDocument).orElseGet(ModbusTemplateLoader::createEmptyTemplatesDocument);
-    // The whole template array of the document is replaced. Nothing from earlier content is kept.
-    m_ProfilesDocument.getModbustemplates().setModbustemplateArray(templateArray);
+    // Create the document storing the templates, based on a copy of the held one if there is one:
+    ModbustemplatesDocument newDocument = Optional.ofNullable(m_ProfilesDocument)
+            .map(doc -> (ModbustemplatesDocument) doc.copy())
+            .orElseGet(ModbusTemplateLoader::createEmptyTemplatesDocument);
+    // The whole template array of the document is replaced. No earlier template is kept.
+    newDocument.getModbustemplates().setModbustemplateArray(templateArray);
 
     // Write the result to the database:
-    ItemLoader.saveTemplatesDocument(database, m_ProfilesDocument);
-
-    // Remember those templates that have been saved here:
+    ItemLoader.saveTemplatesDocument(database, newDocument);
+
+    // Remember the document and the templates that have been saved in the database:
+    replaceHeldTemplates(newDocument, templateList);
     m_ProfileDocumentText.setInitialValue(calcDocumentKey());
-
-    // Remember the locally available templates that have been saved in the database:
-    m_Templates.addAll(templateList);
-
-    // Remember the locally available templates mapped from their XML properties:
-    m_TemplateXML2Template.clear();
-    // Templates with identical XML share one key, so only the last of them stays in the map.
-    m_Templates.stream().forEach(template ->
-    {
-      m_TemplateXML2Template.put(calcTemplateKey(template), template);
-    });
   }
 
   /**
    * Load the XML configuration for the templates.
+   * If this fails, the templates known here are unchanged.
    *
    * @param database modbus profile reference
    * @throws StorageException In case of problems reading the XML from the database.
@@ -95,9 +95,7 @@
   {
     // get key for templates XML document:
     String oldKeyText = calcDocumentKey();
-    // Records the key of the held document before reading. Null if nothing was loaded or saved
-    // yet.
-    m_ProfileDocumentText.setInitialValue(oldKeyText);
+    // This is null if nothing was loaded or saved yet.
 
     String newConfigText = ItemLoader.loadTemplatesDocumentText(database);
     String newKeyText = calcXmlKey(newConfigText);
@@ -105,15 +103,16 @@
     // Null on first load never equals a computed key, so the first call always decodes.
     if (!Objects.equals(oldKeyText, newKeyText))
     {
-      // This document has changed in the database so decode it:
-      m_Templates.clear();
-      // If decoding throws, m_Templates is already empty, while the old document and the map are
-      // kept.
-      m_ProfilesDocument = ModbusTemplateLoader.decodeTemplatesDocument(newConfigText);
-      m_ProfileDocumentText.setValue(calcDocumentKey());
+      // This document has changed in the database so decode it. The held data is not touched yet,
+      // because decoding may throw:
+      ModbustemplatesDocument newDocument = ModbusTemplateLoader.decodeTemplatesDocument(newConfigText);
+      List<Xmlmodbustemplate> newTemplates = new ArrayList<>();
+
+      // Count the entries found so far for each template key:
+      Map<String, Integer> templateCounts = new HashMap<>();
 
       // Get the entries of the document:
-      Xmlmodbustemplate[] templateArray = m_ProfilesDocument.getModbustemplates().getModbustemplateArray();
+      Xmlmodbustemplate[] templateArray = newDocument.getModbustemplates().getModbustemplateArray();
 
       // Retrieve the main config:
       for (Xmlmodbustemplate template : templateArray)
@@ -121,23 +120,51 @@
         // Create a copy to avoid changes alter the original XML string basis:
         Xmlmodbustemplate templateCopy = TemplateTools.createTemplateCopy(template);
 
-        // Reuse a known template with the same XML if there is one:
-        Xmlmodbustemplate newTemplate = Optional.of(templateCopy)
-                .map(copy -> m_TemplateXML2Template.get(calcTemplateKey(copy)))
-                .orElse(templateCopy);
+        // Reuse a known template with the same XML if there is one. Each known template is used for
+        // one entry only, so that equal entries do not end up sharing one object:
+        String templateKey = calcTemplateKey(templateCopy);
+        int position = templateCounts.merge(templateKey, 1, Integer::sum) - 1;
+        List<Xmlmodbustemplate> knownTemplates = m_TemplateXML2Template.getOrDefault(templateKey, Collections.emptyList());
 
         // Keep this device modbus template:
-        m_Templates.add(newTemplate);
+        newTemplates.add(position < knownTemplates.size() ? knownTemplates.get(position) : templateCopy);
       }
 
-      // The map must be rebuilt only after the loop, because the loop looks up templates of the
-      // previous load in it. Clearing it earlier would stop any reuse.
-      m_TemplateXML2Template.clear();
-      m_Templates.stream().forEach(template ->
-      {
-        m_TemplateXML2Template.put(calcTemplateKey(template), template);
-      });
-    }
+      // The held data must be replaced only after the loop, because the loop looks up templates of
+      // the previous load in the map. Clearing it earlier would stop any reuse.
+      replaceHeldTemplates(newDocument, newTemplates);
+
+      // Record the change from the old to the new document:
+      m_ProfileDocumentText.setInitialValue(oldKeyText);
+      m_ProfileDocumentText.setValue(calcDocumentKey());
+    }
+    else
+    {
+      // The held document is up to date:
+      m_ProfileDocumentText.setInitialValue(oldKeyText);
+    }
+  }
+
+  /**
+   * Replace the held document, the template list and the template map in one step.
+   *
+   * @param document the document that matches the content of the database.
+   * @param templates the templates of this document. This may be a view of the held list.
+   */
+  private void replaceHeldTemplates(ModbustemplatesDocument document, List<Xmlmodbustemplate> templates)
+  {
+    // Prepare everything before changing any held data:
+    List<Xmlmodbustemplate> newTemplates = new ArrayList<>(templates);
+    Map<String, List<Xmlmodbustemplate>> newTemplateMap = mapTemplatesByKey(newTemplates);
+
+    m_ProfilesDocument = document;
+
+    // Keep the list object, because getModbusTemplateList() hands out views of it:
+    m_Templates.clear();
+    m_Templates.addAll(newTemplates);
+
+    m_TemplateXML2Template.clear();
+    m_TemplateXML2Template.putAll(newTemplateMap);
   }
 
   /**
@@ -161,6 +188,19 @@
     return calcXmlKey(template.xmlText());
   }
 
+  /**
+   * Map the templates by their key. Templates with the same key keep their order.
+   */
+  private Map<String, List<Xmlmodbustemplate>> mapTemplatesByKey(List<Xmlmodbustemplate> templates)
+  {
+    Map<String, List<Xmlmodbustemplate>> result = new HashMap<>();
+    for (Xmlmodbustemplate template : templates)
+    {
+      result.computeIfAbsent(calcTemplateKey(template), key -> new ArrayList<>()).add(template);
+    }
+    return result;
+  }
+
   private String calcXmlKey(String xmlText)
   {
     // SHA-256 of the UTF-8 text as hex. A null text is hashed as "".
@@ -174,7 +214,7 @@
    */
   public synchronized List<Xmlmodbustemplate> getModbusTemplateList()
   {
-    // A read-only view, not a copy. It reflects later saves and loads.
+    // A read-only view, not a copy. It reflects later saves and loads once they have succeeded.
     return Collections.unmodifiableList(m_Templates);
   }
 
@@ -187,7 +227,8 @@
    */
   public synchronized boolean hasConfigChangedExternally()
   {
-    // Used to decide whether to reload. The element's state is set in the save and load steps.
+    // Used to decide whether to reload. The element's state is set at the end of a successful save
+    // or load.
     return m_ProfileDocumentText.hasChanged();
   }
 
